When the application handler does not accept the work for a push message or a new token, the Firebase callback that scheduled it waits forever, and nothing in our error log says why. A refused message or token should be reported through the error logger, with a text that tells the two cases apart, and the callback should return. Accepted work should behave as it does today.

Both callbacks follow the same pattern: they create a `CountDownLatch(1)`, post a block to `applicationHandler`, and then wait on the latch. Only the posted block receives the latch, through `handleRemoteMessage` or `handleNewToken`, so only that work can release it. `Handler.post` returns a boolean, and false means that the block was not queued, usually because the looper behind the handler is quitting. The present code ignores that result. A refused post therefore leaves the latch at one, and the `await` that follows has no timeout.

Take `onNewToken("abc")` while the looper is quitting. Today `post` returns false, `handleNewToken` never runs, the count stays at 1 and the callback thread is stuck without any entry from `ErrorLogger`. With the new lines `posted` is false, an exception saying that the handler refused the new token is logged, and the method returns before it reaches `await`. If `post` returns true, the new branch is skipped and the thread waits on the latch as before. The message callback behaves the same way with its own text. How likely a refusal is depends on which looper `Session.handler` uses, which still has to be checked. The main looper does not quit, but one that belongs to a `HandlerThread` can.

I considered a timeout on `await`, but it would also cut short accepted work that is merely slow, and any limit I chose would be a guess. I also considered running the refused work directly on the callback thread. For a message that gains little, because its payload has already been processed inline by then and a second run would probably repeat its effects. For a token it would move `handleNewToken` to a thread it is not written for, and I don't know whether the session code tolerates that. Logging and returning is the smallest response that is correct in both cases.

One gap remains. A true result only means that the block was queued, so a looper that quits before reaching it can still drop it and leave the thread waiting. Closing that gap needs a bounded wait or a hook on the looper's shutdown, which is a separate decision. The two texts differ so that a log entry shows whether a service handover or a token was lost, and neither contains the payload or the token itself. The class comment says that every path counts the latch down, which does not describe a refused post, so I limit that sentence to the posted work and mention the refusal.

A test should give the session a handler whose looper has quit, call each callback on a separate thread, and require that it finishes within a short limit and logs its own text. A second case with a live looper should confirm that the callback still waits until the latch is released. `SessionTest` already sets this service up through Robolectric, so it is a natural place for both.

@@ -4,8 +4,9 @@
  * with data is first processed inline. Then, on the handler, it is copied into a Bundle and given
  * to SapMessageHandlerService: high-priority messages through a wakeful start, others through
  * Session.startService, with inline processing as the fallback when no service starts. New tokens
- * go to Session.startRalriNex. Every path, failures included, counts the latch down so the waiting
- * callback can return.
+ * go to Session.startRalriNex. Every path of the posted work, failures included, counts the latch
+ * down so the waiting callback can return. If the handler refuses the work, that is logged and the
+ * callback returns without waiting.
  */
 package com.lorvirex.earthquake.provider.sap.receiver.fcm
 
@@ -64,9 +65,20 @@
 
         val countDownLatch = CountDownLatch(1)
 
-        applicationHandler.post {
+        val posted = applicationHandler.post {
 
             handleRemoteMessage(countDownLatch, this, remoteMessage)
+
+        }
+
+        // A handler whose looper is quitting refuses the work, so nothing would ever count the
+        // latch down. The payload has already been processed inline above; only the service
+        // handover is lost.
+        if (!posted) {
+
+            ErrorLogger.log(Exception("SapFcmMessageService: applicationHandler refused the message, SapMessageHandlerService is not started."))
+
+            return
 
         }
 
@@ -108,9 +120,19 @@
 
         // As with messages, token handling runs on the application handler while this thread waits
         // on the latch.
-        applicationHandler.post {
+        val posted = applicationHandler.post {
 
             handleNewToken(countDownLatch, token)
+
+        }
+
+        // Refused work never counts the latch down, so the loss of the token is logged instead of
+        // waiting for it.
+        if (!posted) {
+
+            ErrorLogger.log(Exception("SapFcmMessageService: applicationHandler refused the new token, it is not passed on."))
+
+            return
 
         }
 
